When a page in this web screen cannot be loaded, for example because the connection drops, the user is stuck. The spinner stops, the suggestion text stays as if nothing happened, and pull-to-refresh is switched off, so the screen offers no way to try again.

Tell the user, in place of the suggestion text, that the page could not be loaded, and let them pull down to load that same page again. Once a load succeeds, the suggestion text should return and the gesture should be off again. Pages the server does answer, even with an error status, should behave as they do today.

The `WebViewClient` here only knows two outcomes for a load: it started or it finished. `onPageFinished` decrements `loadingCount` and stops the spinner at zero, and nothing in that method asks whether the page actually arrived. `WebView` also calls `onPageFinished` after a failed main-frame load, so a lost connection and a good page look the same to this code.

The second half of the problem is in `loadSuggestion`. It sets `binding.swipeRefresh.isEnabled = false` before calling `setupWebView`, and the comment there says that the gesture stays off while the client drives the spinner in code. That is reasonable for a working page, because an accidental pull could disturb a form. After a failure it takes away the one control on this screen that naturally means "load it again".

So I want the gesture to be available only while a failed page is on display. Enabling it permanently would be simpler, but it would change how every healthy page responds to a downward drag. A separate retry button would need a new view in the layout, whereas `swipeRefresh` and `suggestionText` are already bound and serve the purpose.

To detect the failure I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer variant forwards to it for main-frame requests only, and older Android versions call it directly. A missing image or script therefore does not count as a failed page, and I need no extra import or version check. It also matches the `String` form of `shouldOverrideUrlLoading` that this client already uses.

That callback does not fire when the server answers with an HTTP error status. I leave that case alone on purpose, because the server's own response body is then on display and may tell the user more than a generic sentence would.

The failure has to be remembered until `onPageFinished`, because that is where the screen would otherwise return to normal. I keep a `loadFailed` flag next to `loadingCount` in the client. Clearing it in `onPageStarted` looks tempting, but then the result would depend on whether `onPageStarted` or `onReceivedError` arrives first for a failed load, and I do not want to rely on that order. I clear it where a new load is requested instead: in the retry and in `shouldOverrideUrlLoading`.

The retry itself calls `view.loadUrl(failingUrl)`. I considered `reload()`, but after a failed form submission it may ask to resend the form, and the default client declines, which could leave the spinner turning with nothing loading. Loading the failing URL always begins a plain request. The consequence is that a failed form post is retried as a GET and its data is not sent again, which seems the safer side to err on.

The counter needs care in the retry. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, so the count must reach exactly zero when the retry ends. I set `loadingCount = 1` rather than incrementing it. If a failed load ever finishes without `onPageStarted`, the count goes from 0 to -1, and an increment would only bring it back to 0. Another finish of that kind would then give -1 and the spinner would never stop. Starting from 1 gives 0 in both cases, since `onPageStarted` only raises the count to at least 1.

Take a tapped link whose page cannot be reached. Today `shouldOverrideUrlLoading` raises the count from 0 to 1, `onPageStarted` leaves it at 1 and `onPageFinished` brings it to 0. The spinner stops, the old suggestion text remains and pulling does nothing. With the new code `onReceivedError` sets `loadFailed` to true, replaces the text with "This page could not be loaded. Pull down to try again." and enables the gesture. The count still reaches 0 and the spinner still stops, but the message stays because `loadFailed` is true.

Suppose the user then pulls and the connection is back. The listener clears `loadFailed`, sets the count to 1 and loads the failing URL. When `onPageFinished` brings the count to 0, `hideLoadFailure` puts the suggestion text back, removes the listener and disables the gesture. If the retry fails instead, `onReceivedError` runs again and the gesture stays enabled for another attempt. The message stays up during the retry, so it does not flicker when the second attempt fails too.

Disabling a `SwipeRefreshLayout` also resets its progress circle. For that reason `hideLoadFailure` is called only when the count has reached zero, after `isRefreshing` has been set to false, and it returns early if the gesture is already off. An ordinary load that follows no failure therefore gets the same calls on `swipeRefresh` as before. Restoring the text means reading the argument a second time, so I move that code into `showSuggestionText`, which `loadSuggestion` calls first. A missing suggestion still gives null text, both at the start and after recovery.

The message is a private constant in the companion object. A string resource would be better for translation, but that belongs in another file and can follow later. The injected members and the class name stay as they are, so the Dagger code that injects `UserPrefs` into this fragment is unaffected. I still have to check that the `WebView` is the scrolling child of `swipeRefresh` in the layout, which the binding names suggest is probably so, because the pull gesture depends on it.

A test should drive the client callbacks directly. After an error and a finish it should expect the failure text, an enabled gesture and a stopped spinner. After a pull and a clean finish it should expect the original suggestion text and a disabled gesture. Two more cases are worth pinning: a retry that finishes without `onPageStarted` still stops the spinner, and a clean load with no earlier failure never enables the gesture.

@@ -4,7 +4,8 @@
  * fills the suggestion text, disables pull-to-refresh and calls setupWebView. The base class sets
  * the injected sharedUser and funcallLogger during attach, so both are ready before onViewCreated
  * runs. setupWebView starts the load, applies the settings and installs a WebViewClient whose
- * counter drives the refresh spinner.
+ * counter drives the refresh spinner. When a page cannot be loaded, the same client shows a message
+ * in place of the suggestion text and enables pull-to-refresh, which loads that page again.
  */
 package com.`milavia`.funcalls.activities
 
@@ -59,6 +60,9 @@
             // Pending page loads; the refresh indicator stops when this drops to zero
             private var loadingCount = 0
 
+            // True from the moment a page fails to load until another load is requested
+            private var loadFailed = false
+
             // Example: first load, onPageStarted sets the count to max(0,1)=1 and this brings it
             // to 0, stopping the spinner. For a tapped link, shouldOverrideUrlLoading makes it 1,
             // onPageStarted keeps max(1,1)=1, and this returns it to 0.
@@ -67,6 +71,10 @@
                 loadingCount--
                 if (loadingCount == 0) {
                     binding.swipeRefresh.isRefreshing = false
+                    // onPageFinished is also called for a failed page, whose message has to stay.
+                    if (!loadFailed) {
+                        hideLoadFailure()
+                    }
                 }
             }
 
@@ -79,9 +87,29 @@
                 binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = true }
             }
 
+            // This variant is called for the page itself only, not for its images or scripts, and
+            // not when the server answers with an HTTP error status.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                showLoadFailure {
+                    loadFailed = false
+                    // The pull has already started the spinner, so exactly one load must be
+                    // pending for onPageFinished to stop it.
+                    loadingCount = 1
+                    view.loadUrl(failingUrl)
+                }
+            }
+
             // Returning true stops the WebView from navigating by itself; the URL is instead
             // loaded in this same view through loadUrl, after being counted.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                loadFailed = false
                 loadingCount++
                 view.loadUrl(url)
                 return true
@@ -90,15 +118,38 @@
 
     }
 
-    private fun loadSuggestion() {
+    private fun showSuggestionText() {
         // A missing arguments bundle or key yields null, and suggestionText then gets null text.
         val suggestion = arguments?.getSerializable("suggestion") as Suggestion?;
         binding.suggestionText.text = suggestion?.text
+    }
 
-        // Pull-to-refresh gestures stay off, but the WebViewClient still turns the spinner on and
-        // off in code.
+    private fun loadSuggestion() {
+        showSuggestionText()
+
+        // Pull-to-refresh gestures stay off until a page fails to load, but the WebViewClient
+        // still turns the spinner on and off in code.
         binding.swipeRefresh.isEnabled = false
         setupWebView()
+    }
+
+    // Replaces the suggestion text with the failure message and lets a pull run retry. The message
+    // stays until a load succeeds.
+    private fun showLoadFailure(retry: () -> Unit) {
+        binding.suggestionText.text = LOAD_FAILED_TEXT
+        binding.swipeRefresh.setOnRefreshListener { retry() }
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    // The gesture is enabled only after a failure, so there is nothing to undo while it is off.
+    // Returning early also avoids resetting the spinner, which disabling the layout does.
+    private fun hideLoadFailure() {
+        if (!binding.swipeRefresh.isEnabled) {
+            return
+        }
+        showSuggestionText()
+        binding.swipeRefresh.setOnRefreshListener(null)
+        binding.swipeRefresh.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +171,9 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "This page could not be loaded. Pull down to try again."
+    }
 
 }
